Building the three state bitmaps repeats the same render sequence twice. applyStateDrawable draws the untinted copy inline, and createTintedBitmap draws its copy again with the same steps before tinting. The tint helper is also handed the view and the shared canvas, and it fetches the drawable from the view again. Registering the four states spells out a separate int array for every entry.

Each step should be written once, so that a change to how a copy is drawn or sized lands in one place. The view's appearance in every state must stay exactly as it is now.

Today applyStateDrawable sets the generated flag, takes the view's drawable and then renders an untinted copy by hand. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, attaches it to the shared canvas field, saves, draws, restores and detaches. After that it calls createTintedBitmap twice, once with primaryColor and once with secondaryColor. That helper is static. It receives the ImageView and the canvas, asks the view for its drawable again, and repeats the same five rendering steps. It then fills with the tint colour in SRC_IN mode before it detaches the bitmap. So the render sequence is written out twice, and the comment about createBitmap throwing for non-positive sizes only guards one of the two copies.

The static signature is part of the awkwardness. The method only needs a drawable and a colour, yet callers must pass the view and the factory's own canvas field. The drawable it reads is the same object that applyStateDrawable already holds in a local, since nothing changes the view's drawable until setImageDrawable at the end. Passing that local directly says what the helper really depends on. Making the helper an instance method lets it use the canvas field as everything else in the class does.

I want one private method that turns a drawable into a fresh bitmap. It creates the bitmap at the intrinsic size, attaches it to the shared canvas, draws between save and restore, detaches and returns the bitmap. The untinted copy becomes a single call to it. createTintedBitmap then takes the drawable and the tint colour. It gets its bitmap from that renderer, attaches it again, applies drawColor with PorterDuff.Mode.SRC_IN, detaches and returns. The comments that explain the intrinsic-size constraint, the detaching and the SRC_IN behaviour move with the code they describe, so each appears once.

The code offers an alternative. A single method could take a flag that says whether to tint, so the canvas is attached only once per copy. I prefer layering the tint on top of the plain render. It keeps each method to one idea and avoids a boolean parameter that would read poorly at the call sites. It also avoids a sentinel colour, which would be fragile because drawColor with a transparent colour in SRC_IN mode would clear the image rather than leave it alone. The cost is one extra setBitmap pair per tinted copy, which is negligible for work that runs once per factory.

Reattaching the bitmap does not change the pixels. The render already restores the canvas to the state it had after setBitmap, and drawColor fills the whole clip regardless of matrix. So the SRC_IN pass sees exactly the alpha that was just drawn, as it does today when the fill happens before detaching.

The state registration repeats too. There are four addState calls, each wrapping its attribute in a new int array spread over three lines, and the last uses an empty array literal. A small static helper with a varargs state set reduces each registration to one line that names the drawable and its attribute. The catch-all entry becomes a call with no attributes. Java passes a zero-length array for empty varargs, which is the same empty state set StateListDrawable receives now, so the fallback still matches every state. The order of the calls stays pressed, focused, hovered, then the empty set, so the comment about first-match precedence stays true. The primaryState instance is still shared between the pressed and focused entries, as it is today.

The class header says applyStateDrawable renders the copies through the shared canvas and createTintedBitmap produces each tinted copy. Once the rendering moves into its own method, the first half of that sentence becomes misleading, so I reword it to say that one method draws each copy through the shared canvas and createTintedBitmap tints a fresh one. The generated-flag sentence stays as it is.

The edge cases behave as before. The guard still requires a non-null view with a non-null drawable and an unset flag, and it sets the flag before any bitmap is created. For a drawable that reports -1 as its intrinsic width, Bitmap.createBitmap throws an IllegalArgumentException when the untinted copy is rendered. Today it throws at the same first bitmap, again after generated has become true. The exception and its timing are unchanged. A later call on the same factory still does nothing, even for another view.

Take a vector icon with an intrinsic size of 48 by 48. Today it yields three 48 by 48 bitmaps. The first holds the icon's own colours, the second is a solid holo_blue_light silhouette and the third is a solid holo_green_light silhouette, and they are placed under pressed or focused, hovered, and every other state. After the refactor the same three bitmaps come out in the same order, with the same pixels and the same state mapping. Take a fully transparent pixel at the corner of that icon. It keeps zero alpha in all three copies, because SRC_IN leaves transparent destination pixels transparent in both versions.

HolographicImageView constructs the factory with a Context and calls applyStateDrawable on itself. Both the constructor and that method keep their signatures, and the only methods whose shape changes are private. No import becomes unused, since ImageView, Canvas and PorterDuff are all still referenced. A test should pin down that a view with a 48 by 48 drawable ends up holding a StateListDrawable. The pressed and focused state sets should select the primary-tinted bitmap, the hovered set the secondary one, and an empty state set the untinted copy, with pixel values matching the tint colours where the source alpha is non-zero. A second call with another view should leave that view's drawable untouched.

@@ -1,7 +1,7 @@
 /*
  * Replaces an ImageView's drawable with a StateListDrawable built from three bitmap copies of it:
- * the original, one tinted holo blue and one tinted holo green. applyStateDrawable renders these
- * through one shared Canvas, and createTintedBitmap produces each tinted copy. The generated flag
+ * the original, one tinted holo blue and one tinted holo green. renderBitmap draws each copy
+ * through one shared Canvas, and createTintedBitmap tints a freshly drawn copy. The generated flag
  * limits all of this work to the first call that gets a view with a drawable.
  */
 package com.telvavio.launcher;
@@ -40,52 +40,50 @@
 
 			generated = true;
 			Drawable drawable = imageView.getDrawable();
-			// Each bitmap takes the drawable's intrinsic size, and createBitmap throws if either
-			// dimension is not positive, as with drawables that report -1.
-			Bitmap normalBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			canvas.setBitmap(normalBitmap);
-			canvas.save();
-			drawable.draw(canvas);
-			canvas.restore();
-			// Detaching the bitmap frees the shared canvas for the two tinted copies that follow.
-			canvas.setBitmap(null);
-			
-			Bitmap primaryBitmap = createTintedBitmap(imageView, canvas, primaryColor);
-			Bitmap secondaryBitmap = createTintedBitmap(imageView, canvas, secondaryColor);
+			Bitmap normalBitmap = renderBitmap(drawable);
+			Bitmap primaryBitmap = createTintedBitmap(drawable, primaryColor);
+			Bitmap secondaryBitmap = createTintedBitmap(drawable, secondaryColor);
 			BitmapStateDrawable normalState = new BitmapStateDrawable(normalBitmap);
 			BitmapStateDrawable primaryState = new BitmapStateDrawable(primaryBitmap);
 			BitmapStateDrawable secondaryState = new BitmapStateDrawable(secondaryBitmap);
 			StateListDrawable stateDrawable = new StateListDrawable();
 			// StateListDrawable uses the first entry that matches, so pressed and focused win over
 			// hovered, and the empty state set added last matches every other state.
-			stateDrawable.addState(new int[] {
-	                android.R.attr.state_pressed
-			}, primaryState);
-			stateDrawable.addState(new int[] {
-	                android.R.attr.state_focused
-			}, primaryState);
-			stateDrawable.addState(new int[] {
-	                R.attr.state_holo_hovered
-			}, secondaryState);
-			stateDrawable.addState(new int[] {
-
-			}, normalState);
+			addState(stateDrawable, primaryState, android.R.attr.state_pressed);
+			addState(stateDrawable, primaryState, android.R.attr.state_focused);
+			addState(stateDrawable, secondaryState, R.attr.state_holo_hovered);
+			addState(stateDrawable, normalState);
 			imageView.setImageDrawable(stateDrawable);
 		}
 	}
 	
-	private static Bitmap createTintedBitmap(ImageView imageView, Canvas canvas, int tintColor) {
+	private Bitmap renderBitmap(Drawable drawable) {
 
-		Drawable drawable = imageView.getDrawable();
+		// Each bitmap takes the drawable's intrinsic size, and createBitmap throws if either
+		// dimension is not positive, as with drawables that report -1.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		canvas.save();
 		drawable.draw(canvas);
 		canvas.restore();
+		// Detaching the bitmap frees the shared canvas for the next copy.
+		canvas.setBitmap(null);
+		return bitmap;
+	}
+
+	private Bitmap createTintedBitmap(Drawable drawable, int tintColor) {
+
+		Bitmap bitmap = renderBitmap(drawable);
+		canvas.setBitmap(bitmap);
 		// SRC_IN keeps the alpha that was just drawn but replaces its colour with tintColor,
 		// giving a solid silhouette; transparent pixels stay transparent.
 		canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
+
+	private static void addState(StateListDrawable stateDrawable, Drawable drawable, int... stateSet) {
+
+		stateDrawable.addState(stateSet, drawable);
+	}
 }
